Several steps in the search screen tests wait for the screen to reach a state and then carry on whether or not it did. If the drama list never shows the expected title, or the history never shows the expected order, the test fails later with a misleading message, or possibly not at all. Each of these waits should count as a check of its own. It should fail at the step that went wrong and show what the screen actually held. Waits for an exact value should also state that value only once, and every existing check must stay.

The `until` helper returns the last value it read, and it does so when its loop ends on the clock as well as when `done` holds. That suits a caller that asserts on the result, but several callers throw the result away. In those places a timeout is silent: the test has spent its waiting time, and it then goes on as if the screen had reached the wanted state.

The history test suffers most from this. It searches "dragon", "chef" and "dragon" again, and it discards the titles read after each search. The history it checks next is probably filled from the submitted keywords and not from the results. A search that shows the wrong dramas at those steps could therefore pass unnoticed. The keyword test has the same gap before it clicks the first row: a missing result there surfaces as a null child or as a wrong drama id, and neither says that the search itself failed.

Suppose the list still holds only "Sweet Revenge of the Chef" after the second "dragon" search. Under the present lines `until` gives back that one-element list, nobody looks at it, and the test goes on to clear the box. Under the new lines the same read ends in an assertion failure that expects `[Return of the Dragon King]` and reports `[Sweet Revenge of the Chef]`, at the line right after the one that made the search. When the right title arrives in time, both versions continue in the same way.

I could make `until` itself throw on timeout, which would cover every caller at once. However, it only knows a predicate, so its message could give the value read but not the value wanted. The existing assertions would also become redundant while still spelling out the expected list twice. I prefer a small `assertUntil` on top of `until` that takes the expected value and the read, waits for equality and then calls `assertEquals`. The failure then carries both sides, and `until` stays available for checks that are not plain equality.

That second kind of check does occur. The wait for the trending dramas only needs a non-empty list, because no particular titles are expected there. In the suggestion test and the history test I wrap that wait in `assertTrue` on the returned list. A screen that never loads its first rows then stops the test before any keyword is entered.

The wait for the history after the "chef" tag is tapped needs a stricter condition as well as an assertion. Today it accepts any non-empty history, so a stale `[dragon, chef]` satisfies it at once. The later check on the second screen expects `[chef, dragon]`, because tapping the tag searched that keyword again. The first screen should show the same order, since it already has to put "dragon" first after the repeated search. With the new check, `[dragon, chef]` keeps the wait running, and it fails if the order never changes. This assumes that the first screen reloads its tags after a tag search just as it does after a typed one, which is probably so but should be confirmed by running the test.

The waits that already assert the exact value they wait for move to `assertUntil` too, since they compare the same value that they wait for. None of them loses strength: the condition and the compared value are unchanged, only written once. The suggestion check still waits for the pair of 10 items and `SearchMode.SUGGEST` together. I leave the immediate check after the eye button alone, because it demands that the tags are gone without any waiting, and polling there would weaken it.

These are the tests themselves, so nothing further has to pin the behaviour down. What deserves a check is that each step can really fail: changing one expected title should stop the test at that line with both lists in the message. A passing run should take about as long as before, because the polling is the same, apart from the history wait that now holds out for the right order.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * Steps the main looper until [read] gives [expected], and fails with the last value read if
+     * the 10 s pass first. A step that later ones build on then fails where it went wrong.
+     */
+    private fun <T> assertUntil(expected: T, read: () -> T) {
+        assertEquals(expected, until(read, { it == expected }))
+    }
+
+    /**
      * The !! throws at once if the current layout has no R.id.recycler_view.
      */
     private fun list(search: SearchActivity): RecyclerView = search.findViewById(R.id.recycler_view)!!
@@ -119,11 +127,11 @@
         assertTrue(until({ titles(search) }, { it.isNotEmpty() }).isNotEmpty())
 
         search(search, "dragon")
-        // until waits for exactly this one title; if it times out, assertEquals reports the last
+        // assertUntil waits for exactly this one title; if it times out, it reports the last
         // titles seen.
-        assertEquals(listOf("Return of the Dragon King"), until({ titles(search) }, { it == listOf("Return of the Dragon King") }))
+        assertUntil(listOf("Return of the Dragon King")) { titles(search) }
         search(search, "secret")
-        assertEquals(listOf("The Billionaire's Secret Bride"), until({ titles(search) }, { it == listOf("The Billionaire's Secret Bride") }))
+        assertUntil(listOf("The Billionaire's Secret Bride")) { titles(search) }
 
         search(search, "zzzz")
         // The read returns null until the view is inflated, and the check also requires the view
@@ -132,7 +140,7 @@
         assertTrue(noResult != null && noResult.isShown)
 
         search(search, "dragon")
-        until({ titles(search) }, { it == listOf("Return of the Dragon King") })
+        assertUntil(listOf("Return of the Dragon King")) { titles(search) }
         // The first child is the only result row for "dragon".
         list(search).getChildAt(0).performClick()
         val detail = shadowOf(search).nextStartedActivity
@@ -146,16 +154,15 @@
     @Test
     fun typingShowsAtMostTenSuggestionsAndOneThatOpensItsDramaAsASuggestion() {
         val search = openFromHome()
-        until({ titles(search) }, { it.isNotEmpty() })
+        assertTrue(until({ titles(search) }, { it.isNotEmpty() }).isNotEmpty())
         // "e" is in every drama's title, tags or description: twelve matches, ten shown.
         search.findViewById<TextView>(R.id.search_input)!!.text = "e"
         // This waits for two conditions together: the adapter holds exactly 10 items and it is in
         // SUGGEST mode.
-        val shown = until({ list(search).adapter!!.itemCount to search.mAdapter.mode }, { it == 10 to SearchMode.SUGGEST })
-        assertEquals(10 to SearchMode.SUGGEST, shown)
+        assertUntil(10 to SearchMode.SUGGEST) { list(search).adapter!!.itemCount to search.mAdapter.mode }
 
         search.findViewById<TextView>(R.id.search_input)!!.text = "detective"
-        assertEquals(listOf("The Last Detective"), until({ titles(search) }, { it == listOf("The Last Detective") }))
+        assertUntil(listOf("The Last Detective")) { titles(search) }
         list(search).getChildAt(0).performClick()
         // A row opened from the suggestion list marks the started intent's "from" extra as
         // search_suggest.
@@ -165,27 +172,28 @@
     @Test
     fun historyKeepsEachKeywordOnceLatestFirstIsHiddenByTheEyeAndCleared() {
         val search = openFromHome()
-        until({ titles(search) }, { it.isNotEmpty() })
-        search(search, "dragon")
-        until({ titles(search) }, { it == listOf("Return of the Dragon King") })
+        assertTrue(until({ titles(search) }, { it.isNotEmpty() }).isNotEmpty())
+        search(search, "dragon")
+        assertUntil(listOf("Return of the Dragon King")) { titles(search) }
         search(search, "chef")
-        until({ titles(search) }, { it == listOf("Sweet Revenge of the Chef") })
+        assertUntil(listOf("Sweet Revenge of the Chef")) { titles(search) }
         // Searching "dragon" a second time must not add a second entry. It should only move
         // "dragon" ahead of "chef".
         search(search, "dragon")
-        until({ titles(search) }, { it == listOf("Return of the Dragon King") })
+        assertUntil(listOf("Return of the Dragon King")) { titles(search) }
 
         // An empty box shows the history under it.
         search.findViewById<TextView>(R.id.search_input)!!.text = ""
         // "dragon" comes first because it was searched last.
-        assertEquals(listOf("dragon", "chef"), until({ history(search) }, { it == listOf("dragon", "chef") }))
+        assertUntil(listOf("dragon", "chef")) { history(search) }
 
         // A history tag searches its keyword.
         StartPath.views(list(search)).first { it.id == R.id.labelText && (it as TextView).text == "chef" }.performClick()
-        assertEquals(listOf("Sweet Revenge of the Chef"), until({ titles(search) }, { it == listOf("Sweet Revenge of the Chef") }))
+        assertUntil(listOf("Sweet Revenge of the Chef")) { titles(search) }
 
         search.findViewById<TextView>(R.id.search_input)!!.text = ""
-        until({ history(search) }, { it.isNotEmpty() })
+        // The tag's search counts like a typed one, so it moves "chef" ahead of "dragon".
+        assertUntil(listOf("chef", "dragon")) { history(search) }
         // The eye hides the tags, and the screen opened again keeps them hidden until it shows them.
         search.findViewById<View>(R.id.eyeIv)!!.performClick()
         assertEquals(emptyList<String>(), history(search))
@@ -196,12 +204,12 @@
         assertEquals(View.GONE, until({ again.findViewById<View>(R.id.flowLayout)?.visibility }, { it != null }))
         again.findViewById<View>(R.id.eyeIv)!!.performClick()
         // Tapping the "chef" tag searched it again, so "chef" is now the latest and comes first.
-        assertEquals(listOf("chef", "dragon"), until({ history(again) }, { it == listOf("chef", "dragon") }))
+        assertUntil(listOf("chef", "dragon")) { history(again) }
 
         // Delete has to empty both the shown tags and the searchHistory table. The table is
         // checked through the DAO on the IO dispatcher.
         search.findViewById<View>(R.id.deleteIv)!!.performClick()
-        assertEquals(emptyList<String>(), until({ history(search) }, { it.isEmpty() }))
+        assertUntil(emptyList<String>()) { history(search) }
         assertEquals(emptyList<SearchHistoryEntity>(),
             runBlocking(Dispatchers.IO) { AppDatabase.getInstance(AppContextHolder.getContext()).searchHistoryDao().queryAll() })
     }
